The web app screen hides the host's bottom menu on start and brings it back on stop, but does nothing similar for full screen. Leaving while a web app is full screen leaves the next screen without a toolbar. Title and mode requests also reach the host when this screen is not on show, and hiding the fragment without stopping it keeps the menu hidden.

The screen should alter the host only while started and not hidden. Leaving should undo full screen; returning should bring back the last requested title and mode. Requests made while away should wait until then. The title need not be reset on leaving.

The fragment changes four things on its host: the bottom menu, the action bar header, the toolbar and the full-screen mode. Only the first is tied to the screen's own lifetime. onStart calls setBottomMenuVisibility(false) and onStop calls setBottomMenuVisibility(true), so the menu is borrowed and returned. The other three are written by setScreenTitle and setScreenMode the moment somebody calls them, and nothing takes them back.

The most visible consequence is in the FULL_SCREEN branch. It calls setToolbarVisibility(false) and goFullScreen(), and the only way back is a later call with NORMAL_APP_LIST or NORMAL_BACK. If the user navigates away while a web app fills the screen, onStop restores the menu and stops there. The next screen then starts with a bottom menu, no toolbar and a host still in full screen, unless it happens to repair that for itself.

The second consequence is timing. Both callbacks go straight to the host whether or not the fragment is started. A title that arrives after onStop would be written over the header of whatever screen is now in front. Whether the view really delivers state that late depends on how its binding follows the lifecycle, which I still have to check, but the fragment is the last place that can refuse, and today it does not.

The third is hiding. A fragment transaction can hide a fragment without stopping it, in which case onStop does not run and the bottom menu stays away although this screen is no longer showing. All three have the same cause: the fragment has no notion of the time during which it is entitled to alter the host. It has one pair of lifecycle calls for one of the four settings.

So I want that notion to exist explicitly. The screen owns the host's decoration while it is started and not hidden. A single method, updateHostDecoration, compares that condition with isHostDecorated and acts only when the two differ. onStart, onStop and onHiddenChanged merely report that something may have changed, so no combination of hiding and stopping can apply or release the decoration twice in a row.

The smaller alternative is to add setToolbarVisibility(true) and goNormalScreen() to onStop. That cures the next screen and breaks this one: after a trip to the background and back, the web app would be in normal mode until something asks for full screen again. Undoing the mode on the way out is only safe if the fragment can redo it on the way in, which means remembering what was last requested. Hence requestedTitle and requestedFullScreen, both null until a request comes.

I could ask the lifecycle object whether the fragment is started, but its timing is wrong for this. A fragment's own lifecycle reaches STARTED after onStart has returned, so a check made inside onStart would still say no. A plain flag set right after super.onStart() and cleared at the top of onStop says exactly what I need. It also means that anything the view requests during super.onStart() is remembered first and then applied once, rather than applied twice.

Take FULL_SCREEN followed by leaving the screen. Under the present lines the host receives setToolbarVisibility(false) and goFullScreen(), then setBottomMenuVisibility(true) on stop, and ends with the toolbar hidden. Under the new lines the same request sets requestedFullScreen to true and makes the same two calls. On stop the menu returns, then setToolbarVisibility(true) and goNormalScreen() follow. On the next start the menu is hidden and the toolbar and full screen are applied again from the remembered true.

Take a title "Lobby" requested while the fragment is stopped. Today setActivityActionBarHeader("Lobby") runs at once, over another screen's header. With the new lines the string only lands in requestedTitle, and the header changes when the fragment is next started and visible. If "Lobby" is then replaced by "Table 4" before the return, only "Table 4" is ever shown, which is right, since the host should reflect the latest request and not replay a history.

The mode mapping needs care because the present when has an else branch that does nothing. A value other than the three named ones must neither touch the host nor overwrite what is remembered. Otherwise a no-op mode arriving in full screen would make the fragment forget that it has something to undo. I turn the mode into true, false or null in one small file-private function, and setScreenMode returns early on null. NORMAL_APP_LIST and NORMAL_BACK keep their identical handling by sharing the false case.

On release I undo full screen only if the last request was full screen. In normal mode the toolbar is already visible as far as this screen is concerned, and extra calls could disturb a neighbour for no gain. I do not restore the previous title either: the fragment never learns what the header said before it, and guessing would be worse than letting the next screen set its own, as screens here probably do.

One ordering question remains. If the next screen starts before this one stops, its own full-screen choice could be reset by this release. The existing setBottomMenuVisibility(true) in onStop carries the same hazard for the menu, so this is not a new kind of risk, but it now covers more settings. I would check it with a transition between two web app screens. Keeping the release ahead of super.onStop(), as the menu call is today, at least makes it no later than it already is.

Compatibility is simple. The dependency module provides this fragment as a ScreenDecoration, and both callbacks keep their signatures, so that binding is unaffected. While the screen is on show, each request reaches the host immediately with the same calls in the same order: toolbar first, then screen mode. What differs for a caller is that a request made before start, after stop or while hidden now waits. The remembered values live only in the fragment instance. I leave them out of saved state, because a recreated screen should take its decoration from the view's fresh rendering.

Tests should pin down the transitions rather than the helpers. Full screen then stop must restore the menu, toolbar and normal mode; starting again must bring full screen back. A title or mode sent while stopped must leave the host untouched until start. Hiding a started fragment must release the host once, and stopping it afterwards must make no further calls. Starting while hidden must change nothing until the fragment is shown. Finally, an unhandled mode after FULL_SCREEN, if one exists, must still let stop undo full screen.

@@ -2,8 +2,10 @@
  * Hosts a web app screen built on the MVI pattern, with the binder and view supplied by injected
  * providers and the screen's url and name read from its arguments. The view instance doubles as
  * the back-button handler, so back presses reach it once the mviView delegate has created it.
- * While the fragment is started the bottom menu is hidden, and the view drives the toolbar and
- * full-screen state through the ScreenDecoration callbacks.
+ * While the fragment is started and not hidden it owns the host's decoration: the bottom menu is
+ * hidden, and the title, toolbar and full-screen state follow the ScreenDecoration callbacks.
+ * Requests made outside that time are remembered and applied when the screen is next on show.
+ * On leaving, the menu comes back and full screen is undone.
  */
 package com.tortavan.modules.features.digitain.web
 
@@ -46,6 +48,23 @@
      */
     private var backButtonEventHandler: BackButtonEventHandler? = null
 
+    /**
+     * Последний запрошенный заголовок; null, пока его не запросили.
+     */
+    private var requestedTitle: String? = null
+
+    /**
+     * Последний запрошенный режим: true - полный экран, false - обычный, null - ещё не запрошен.
+     */
+    private var requestedFullScreen: Boolean? = null
+
+    // A separate flag, because the fragment's own lifecycle reaches STARTED only after onStart
+    // has returned.
+    private var isBetweenStartAndStop = false
+
+    // True while the host is decorated for this screen; only updateHostDecoration changes it.
+    private var isHostDecorated = false
+
     // The factory calls mviBinderProvider only when the fragment's ViewModelStore holds no
     // DigitainWebBinder yet, so the same binder survives configuration changes.
     override val binder: DigitainWebBinder by viewModels {
@@ -89,42 +108,66 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, this keeps the bottom menu hidden exactly between start and stop.
+        // Set after super.onStart, so requests made during it are remembered and applied once here.
+        isBetweenStartAndStop = true
+        updateHostDecoration()
+    }
+
+    override fun onStop() {
+        // The host is released before super.onStop so it gets its menu and toolbar back as soon as
+        // this screen stops.
+        isBetweenStartAndStop = false
+        updateHostDecoration()
+        super.onStop()
+    }
+
+    // Hiding a fragment does not stop it, so the host has to be released and taken back here too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateHostDecoration()
+    }
+
+    override fun setScreenTitle(title: String) {
+        requestedTitle = title
+        if (isHostDecorated) setActivityActionBarHeader(title)
+    }
+
+    override fun setScreenMode(screenMode: ScreenMode) {
+        // A mode without a decoration of its own must not replace the remembered one.
+        val fullScreen = screenMode.toFullScreenOrNull() ?: return
+        requestedFullScreen = fullScreen
+        if (isHostDecorated) applyFullScreen(fullScreen)
+    }
+
+    // ---------------------------------------------------------------------------
+    //.......................................ЖИЗНЕННЫЙ ЦИКЛ КОНЕЦ.................
+    // ---------------------------------------------------------------------------
+
+    // Acts only when the screen comes on show or leaves it, so repeated calls are harmless.
+    private fun updateHostDecoration() {
+        val shouldDecorate = isBetweenStartAndStop && !isHidden
+        if (shouldDecorate == isHostDecorated) return
+        isHostDecorated = shouldDecorate
+        if (shouldDecorate) decorateHost() else releaseHost()
+    }
+
+    private fun decorateHost() {
         setBottomMenuVisibility(false)
-    }
-
-    override fun onStop() {
-        // The menu is restored before super.onStop so the host sees it again as soon as this
-        // screen stops.
+        requestedTitle?.let { setActivityActionBarHeader(it) }
+        requestedFullScreen?.let { applyFullScreen(it) }
+    }
+
+    // The title is left alone: the previous one is unknown here.
+    private fun releaseHost() {
         setBottomMenuVisibility(true)
-        super.onStop()
-    }
-
-    override fun setScreenTitle(title: String) { setActivityActionBarHeader(title) }
-    override fun setScreenMode(screenMode: ScreenMode) {
-        // NORMAL_APP_LIST and NORMAL_BACK get identical handling, and any other value leaves the
-        // toolbar and screen mode unchanged.
-        when (screenMode) {
-            ScreenMode.NORMAL_APP_LIST -> {
-                setToolbarVisibility(true)
-                goNormalScreen()
-            }
-            ScreenMode.NORMAL_BACK -> {
-                setToolbarVisibility(true)
-                goNormalScreen()
-            }
-            ScreenMode.FULL_SCREEN -> {
-                /**Скрытие информационной панели (ActionBar)*/
-                setToolbarVisibility(false)
-                goFullScreen()
-            }
-            else -> { }
-        }
-    }
-
-    // ---------------------------------------------------------------------------
-    //.......................................ЖИЗНЕННЫЙ ЦИКЛ КОНЕЦ.................
-    // ---------------------------------------------------------------------------
+        if (requestedFullScreen == true) applyFullScreen(false)
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        /**Скрытие информационной панели (ActionBar) в полноэкранном режиме*/
+        setToolbarVisibility(!fullScreen)
+        if (fullScreen) goFullScreen() else goNormalScreen()
+    }
 
 
 
@@ -157,3 +200,13 @@
 private const val ARG_WEB_APP_URL = "ARG_WEB_APP_URL"
 
 private const val ARG_WEB_APP_NAME = "ARG_WEB_APP_NAME"
+
+/**
+ * NORMAL_APP_LIST and NORMAL_BACK get identical handling, and null marks any other value, which
+ * leaves the toolbar and screen mode unchanged.
+ */
+private fun ScreenMode.toFullScreenOrNull(): Boolean? = when (this) {
+    ScreenMode.NORMAL_APP_LIST, ScreenMode.NORMAL_BACK -> false
+    ScreenMode.FULL_SCREEN -> true
+    else -> null
+}
